The assistant link test ends by tapping the retry control after a failed page load, but its last check only asks that the web view's recorded header map is a different object from the first one. A retry that loads some other page, or drops the user's tokens, still passes, and so does a load that the failure itself starts before the tap. The test should prove that the tap causes a new load, and that this load asks for the assistant's page with the signed-in user's tokens, just as the first load must. Otherwise a broken retry goes unnoticed.

The test has two halves, and they are not equally strict. After the first load it compares `lastLoadedUrl` with the assistant's address, `x-token` with `user.token`, and `authorization` with the pro token after a Bearer prefix. After the retry it only waits until `web.lastAdditionalHttpHeaders` is no longer the same object as `firstLoad`, and then asserts that same inequality again. The second half therefore shows that something was loaded, but says nothing about what was loaded.

The cause is that the identity comparison is doing two jobs. It is a good signal that a load has happened, because the shadow stores a fresh map for each load that carries headers. It is a poor test of the result, because any other reference satisfies it, including null. Robolectric's `ShadowWebView` records null when `loadUrl` is called without a header map, and null is certainly not `firstLoad`.

Take a user whose token is t1 and whose pro token is abc. The first load must carry t1 and "Bearer abc", and the present lines check that. Suppose the retry then calls `loadUrl` with the address alone. `lastAdditionalHttpHeaders` becomes null, `it !== firstLoad` is true, the wait ends, and `assertTrue(reload !== firstLoad)` passes. The test is green although the user's tokens are gone. With the stricter check, the same retry ends the wait and then fails, because t1 is expected and the header is absent.

There is a second gap in the timing. `firstLoad` is read before `onReceivedError` fires, so any load that the error handling starts by itself already changes the reference. In that case the wait after the tap is satisfied at once, even if the tap does nothing. I want the reference for the wait to be read once the retry control has been found and immediately before its action is invoked. If the failure has put a map B in place of the first map A, the present condition compares B with A and succeeds without the tap. The new condition compares B with B and keeps waiting until the tap produces another load.

For the content I move the three existing assertions into one helper, `assertUsersPage`, and call it after both loads. Copying them to the end of the test would also work, but then the two sets could drift apart, and the point is that a retry must meet the same standard as the first load. The helper takes only the shadow and reads the user from `UserState` itself, so it compares with whoever is signed in when it runs. If the tokens are renewed between the two loads, it expects the current ones.

I also consider asserting that the reload's header map equals `firstLoad` by content. That would be shorter, but it pins every header, including any that may legitimately differ from one request to the next, and it would demand the old tokens even after a renewal. It also leaves the address unchecked. The two token headers and the address are what the test already treats as the contract, so I stay with those.

A missing header map needs care inside the helper. Indexing the platform-typed map directly would throw a `NullPointerException` when the retry sends no headers, which fails the test but hides the reason. Reading it through `orEmpty()` turns that case into an ordinary mismatch on `x-token`. Even if a user's token were null, the `authorization` check would still fail, because the expected string always begins with the Bearer prefix.

The web view itself should also be looked up only once for this sequence. At present `web` is the shadow of the view returned by `waitFor`, while `view`, which is passed to `onReceivedError`, comes from a second search. If the two searches found different views, the failure would be reported for one view while the reload was watched on another. Keeping the result of `waitFor` as `view` and deriving `web` from it ties the failure, the tap and the reload checks to one web view, and the second search is no longer needed.

`firstLoad` remains, because the simulated request returns it from `getRequestHeaders` and the existing final `assertTrue` uses it. No current assertion goes away. The comment above it needs rewording, since the wait no longer compares with it. The descriptions at the top of the file and on the class should say that the retry is held to the same checks, and the helper's parameter type needs an import of `ShadowWebView`.

What the test should pin down afterwards is narrow: the tap leads to a new load, and that load has the right address and both tokens. If the application's retry does drop the headers, this test will start to fail, and that is the intended outcome. If the tap starts no load, the wait never meets its condition, and `waitFor` probably gives up with a failure of its own. That behaviour is worth confirming in `AppHost`.

@@ -5,7 +5,8 @@
  * WebView under its view. Two recursive helpers do this searching: find walks child fragment
  * managers depth-first, and webView walks the view hierarchy depth-first. The test reads what the
  * WebView shadow recorded for the last load, fires a failed main-frame load through the view's own
- * client, and taps the retry control.
+ * client, and taps the retry control. The load that follows the tap has to pass the same checks as
+ * the first one, so both go through assertUsersPage.
  */
 package com.quaterex.investing.jobs
 
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import run.AppHost
 import user.UserState
 
 /**
  * The link screen=warren_ai opens the AI assistant in the More tab; for a signed-in user its web
- * view loads the assistant's page with the user's own tokens in its headers.
+ * view loads the assistant's page with the user's own tokens in its headers. A retry after a failed
+ * load asks for the same page, again with the user's tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiAssistantTest {
@@ -72,18 +75,14 @@
         assertTrue((main.tabManager.currentFragment as Container).currentFragment === assistant)
         // lastLoadedUrl stays null until the fragment calls loadUrl, so waiting on it keeps the
         // header checks from reading an empty shadow.
-        val web = shadowOf(host.waitFor({ webView(assistant.requireView())!! }) { shadowOf(it).lastLoadedUrl != null })
-        assertEquals("https://quaviro.example/quaviro", web.lastLoadedUrl)
-        val user = KoinJavaComponent.get<UserState>(UserState::class.java).user.value!!
-        // x-token carries the token as is, while authorization carries the pro token after a
-        // Bearer prefix; for example, a pro token abc gives "Bearer abc".
-        assertEquals(user.token, web.lastAdditionalHttpHeaders["x-token"])
-        assertEquals("Bearer ${user.proToken}", web.lastAdditionalHttpHeaders["authorization"])
+        val view = host.waitFor({ webView(assistant.requireView())!! }) { shadowOf(it).lastLoadedUrl != null }
+        // The failure and the retry below are judged on this same web view.
+        val web = shadowOf(view)
+        assertUsersPage(web)
 
         // The page fails to load (no connection); the retry that the error panel offers asks for the page again.
-        val view = webView(assistant.requireView())!!
-        // Keeps a reference to the first load's header map, because the reload check below
-        // compares objects by identity, not by content.
+        // Keeps a reference to the first load's header map: the failed request reports it, and the
+        // reload is compared with it by identity, not by content.
         val firstLoad = web.lastAdditionalHttpHeaders
         web.webViewClient.onReceivedError(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(web.lastLoadedUrl)
@@ -101,10 +100,30 @@
         // singleOrNull stays null while no clickable node, or more than one, is on screen, so the
         // wait ends only when exactly one clickable node exists.
         val retry = host.waitFor({ ScreenText.nodes().singleOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }) { it != null }!!
+        // Read only now that the retry is on offer, so that a load started by the failure itself
+        // cannot pass for the one the tap asks for.
+        val beforeRetry = web.lastAdditionalHttpHeaders
         retry.config[SemanticsActions.OnClick].action!!.invoke()
-        // Each load keeps its own copy of the headers.
-        val reload = host.waitFor({ web.lastAdditionalHttpHeaders }) { it !== firstLoad }
+        // Each load keeps its own copy of the headers, so another reference means another load. It
+        // does not say what was loaded: a load without headers leaves null and ends the wait too.
+        val reload = host.waitFor({ web.lastAdditionalHttpHeaders }) { it !== beforeRetry }
         assertTrue(reload !== firstLoad)
+        assertUsersPage(web)
+    }
+
+    /**
+     * Checks that the last load the shadow recorded is the assistant's page with the tokens of the
+     * user who is signed in now. A load without a header map counts as one with no headers, so it
+     * fails on the missing token and not with a NullPointerException.
+     */
+    private fun assertUsersPage(web: ShadowWebView) {
+        assertEquals("https://quaviro.example/quaviro", web.lastLoadedUrl)
+        val user = KoinJavaComponent.get<UserState>(UserState::class.java).user.value!!
+        val headers = web.lastAdditionalHttpHeaders.orEmpty()
+        // x-token carries the token as is, while authorization carries the pro token after a
+        // Bearer prefix; for example, a pro token abc gives "Bearer abc".
+        assertEquals(user.token, headers["x-token"])
+        assertEquals("Bearer ${user.proToken}", headers["authorization"])
     }
 
     /**
